The ECG trace can be inverted and its amplitude changed by tapping the two labels, but returning to the standard display takes up to three taps across both. A long press on either label should restore the non-inverted trace at amplitude 10, so a reader can quickly get back to a known scale.

The two labels only have click listeners today. The display starts with inverted set to false and ecgAmplitude set to 10, and amplitude moves in one direction, from 10 to 20 to 5 and back to 10. Someone at 20 therefore has to pass through 5 to reach 10 again, and has to tap invertLabel separately if the trace is also inverted. On a trace that is read by its height and polarity, a direct way back to the starting state is useful.

I want one long-press listener shared by invertLabel and amplitudeLabel, because the goal is the whole default display rather than one setting per label. A separate reset button would need layout space and a new string, while the label text for amplitude 10 already exists. Making taps cycle backwards would not help with inversion and would change what a tap does. The listener returns true, so the long press is consumed and does not also count as a click.

The delicate part is inversion. RTSEcgView is driven through toggleInverted, which flips the state, so calling it unconditionally would invert a trace that is already normal. I call it only when inverted is true, and refresh the invert label in the same branch. Amplitude can be set directly, so I always write 10, its label text and the view's amplitude. One behaviour does shift: without a long-click listener, Android treats a held press as a click on release, so holding a label today probably acts like a tap. The comment on ecgAmplitude should also mention the second way the value changes.

Take inverted true and ecgAmplitude 20. At present it takes one tap on invertLabel and two on amplitudeLabel to reach false and 10; with the long press, one gesture on either label gives both. With inverted false and ecgAmplitude 5, a long press sets 10 and leaves the polarity alone. A test should pin down both cases, check that a second long press does not flip the trace, and confirm that ordinary taps still cycle from 10 to 20 after a reset.

@@ -42,7 +42,8 @@
      */
     private var inverted: Boolean = false
     /**
-     * Current ECG amplitude step; cycleEcgAmplitude moves it from 10 to 20 to 5 and back to 10.
+     * Current ECG amplitude step; cycleEcgAmplitude moves it from 10 to 20 to 5 and back to 10,
+     * and a long press on either ECG label returns it to 10.
      */
     private var ecgAmplitude: Int = 10
 
@@ -277,6 +278,13 @@
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.invertLabel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.amplitudeLabel).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        val restoreListener = View.OnLongClickListener {
+            restoreDefaultEcgDisplay()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.invertLabel).setOnLongClickListener(restoreListener)
+        requireView().findViewById<TextView>(R.id.amplitudeLabel).setOnLongClickListener(restoreListener)
     }
 
     /**
@@ -347,6 +355,22 @@
     }
 
     /**
+     * Returns the ECG to its starting display, not inverted and at amplitude 10. The view can only
+     * toggle its inversion, so it is left alone when the trace is not inverted.
+     */
+    private fun restoreDefaultEcgDisplay() {
+        val ecgView = requireView().findViewById<RTSEcgView>(R.id.ecgView)
+        if (inverted) {
+            inverted = false
+            ecgView.toggleInverted()
+            updateInvertLabel()
+        }
+        ecgAmplitude = 10
+        requireView().findViewById<TextView>(R.id.amplitudeLabel).text = getString(R.string.ecg_amplitude_10)
+        ecgView.setAmplitude(ecgAmplitude)
+    }
+
+    /**
      * Passes this fragment to the presenter as its view, so the presenter can call the
      * Contract.View2 methods above.
      */
